The screen section of the device reports records only pixel sizes and the physical xdpi and ydpi. It leaves out the logical density the app actually renders with. That density changes when the user picks a different display size in the system settings, while the physical dpi and the pixel bounds usually stay the same. Today such a change is invisible both in the reports and to any comparison of two screen snapshots. The screen data should also carry the logical density and the density bucket in dpi, with the usual "could not read" marker when they are unavailable. Existing code that builds screen data from the six current values must keep working.

getScreenData already builds a DisplayMetrics and calls display.getMetrics(metrics). From that object it copies only xdpi and ydpi. Those two values describe the panel's physical pixels per inch along each axis, and they do not depend on any user setting. The same DisplayMetrics also holds density, the scale factor the framework applies to dp values, and densityDpi, the bucketed dots per inch the app lays itself out against. Both come from the call the code already makes, so nothing new has to be queried from the platform to get them.

This gap matters because of how ScreenData is used. The full report and the init report both embed getScreenData() in their android part. MonitoringFlow keeps the screen data from the init report, later calls getScreenData() again and probably compares the two through equals and strCompare to decide whether the screen changed.

Take a display whose metrics report xdpi 403.4, ydpi 403.4, density 2.75 and densityDpi 440. The user then raises the display size setting, so density becomes 3.0 and densityDpi 480. The physical dpi does not move. The real size from getRealSize is the same number of pixels, and the window bounds in pixels are the same too. Under the present lines both snapshots hold identical width, height, appWidth, appHeight, xdpi and ydpi, so equals returns true and the change goes unnoticed. Yet every dp-based layout in the host app is now about nine percent larger.

I want ScreenData to gain two public final fields, a float density and an int densityDpi. getScreenData should fill them inside the existing dpi try block, right after xdpi and ydpi. They come from the same metrics object, so they share its failure mode. If getMetrics throws, all four values stay at their defaults, which matches how the block behaves for xdpi and ydpi today.

The defaults follow the -1 convention the method already uses. I add two locals next to xdpi and ydpi, both starting at -1. The block comment there already says -1 marks a value that was never read, and that remains true for the new pair. The class comment on ScreenData says any value getScreenData could not read is -1. I extend its first sentence to mention logical density, since it currently speaks only of pixels and physical dpi.

The constructor is public, and the program constructs ScreenData elsewhere, probably in tests that build expected values. So I cannot simply widen the existing six-argument constructor. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing -1 for both density values. A caller that builds ScreenData from six values then gets an object whose density fields say "not read", which is honest about what it knows. The eight-argument constructor does all the assignments, so the final fields are each set exactly once. There is no overload ambiguity, because the two constructors differ in arity.

copy() has to use the eight-argument form. Otherwise a copy would silently lose the density and report -1. That would make a copy unequal to its source once equals includes the new fields, which would break the point of having a copy method.

equals gains two more conjuncts: density compared with == like the other floats, and densityDpi compared as an int. The existing comment says floats compare with == so two -1 sentinels count as equal. That stays accurate, and it extends to the new float: two snapshots that both failed to read density still compare equal on that field.

This does change what equals returns in one case. A snapshot built through the six-argument constructor, with density -1, no longer equals one from getScreenData that read a real density. I think that is correct, since the two objects genuinely hold different information. It still has to be checked whether any test compares a hand-built six-value ScreenData against live data with equals. If so, that test would need the eight-argument form.

strCompare gets two more lines in the same shape as the others: "\ndensity: " and "\ndensityDpi: " each followed by both values joined by " <> " or " == ". The output for the existing six fields keeps its text and order, and the new lines come after ydpi. If monitoring logs this string, the density change from the example would show as "densityDpi: 440 <> 480" instead of every line reading "==".

The debug log in getScreenData currently prints width, height and dpi. I append a line showing density and densityDpi, so the debug output reflects everything the object carries. For the example display it would read "density = 2.75 (440dpi)". The return statement passes the two new locals to the eight-argument constructor. The comment above it says that when every read failed all six values are -1; it becomes eight.

I considered reading density from context.getResources().getDisplayMetrics() instead of from the display. getScreenData does not use the context at all, though, and only relies on windowManager. Mixing sources would also make the new values inconsistent with xdpi and ydpi when something goes wrong. Keeping everything on the one getMetrics call means one failure point and one consistent snapshot. I also considered scaledDensity, which folds in the font scale. It is deprecated on recent platform levels, and font scaling is a separate concern from screen geometry, so I leave it out.

The reports are serialized with these public fields, so the screen object in both the init and context reports gains two extra keys. This is purely additive. Existing keys keep their names and meanings, and a consumer that ignores unknown keys sees no difference. No existing field changes type or default. windowManager being null still makes getScreenData return null, and a null display still returns null as before.

A test should pin down several things. The six-argument constructor yields density -1 and densityDpi -1. copy preserves both new fields. equals returns false when only densityDpi differs and true when all eight match, including the case where both densities are -1. strCompare shows " <> " on the densityDpi line for such a pair. Under a Robolectric-style environment where getMetrics succeeds, getScreenData should report a positive density and a densityDpi matching the configured qualifier.

@@ -579,8 +579,8 @@
     }
 
     /**
-     * Screen measurements in pixels plus physical dpi; any value that getScreenData could not read
-     * is -1.
+     * Screen measurements in pixels plus physical dpi and the logical density the app renders
+     * with; any value that getScreenData could not read is -1.
      */
     public static class ScreenData {
         public final int width;
@@ -589,15 +589,35 @@
         public final int appHeight;
         public final float xdpi;
         public final float ydpi;
-
+        /**
+         * Logical density the app renders with (the dp to pixel scale); it follows the display
+         * size setting, unlike xdpi and ydpi.
+         */
+        public final float density;
+        /**
+         * Bucketed density in dots per inch that layouts are resolved against.
+         */
+        public final int densityDpi;
+
+        /**
+         * Keeps the six-value form; density and densityDpi are set to -1, the same marker
+         * getScreenData uses for a value it could not read.
+         */
         public ScreenData(int width, int height, int appWidth, int appHeight, float xdpi,
                           float ydpi) {
+            this(width, height, appWidth, appHeight, xdpi, ydpi, -1, -1);
+        }
+
+        public ScreenData(int width, int height, int appWidth, int appHeight, float xdpi,
+                          float ydpi, float density, int densityDpi) {
             this.width = width;
             this.height = height;
             this.appWidth = appWidth;
             this.appHeight = appHeight;
             this.xdpi = xdpi;
             this.ydpi = ydpi;
+            this.density = density;
+            this.densityDpi = densityDpi;
         }
 
         /**
@@ -605,7 +625,8 @@
          * instance.
          */
         public ScreenData copy() {
-            return new ScreenData(width, height, appWidth, appHeight, xdpi, ydpi);
+            return new ScreenData(width, height, appWidth, appHeight, xdpi, ydpi, density,
+                    densityDpi);
         }
 
         /**
@@ -621,7 +642,9 @@
                     && appWidth == other.appWidth
                     && appHeight == other.appHeight
                     && xdpi == other.xdpi
-                    && ydpi == other.ydpi;
+                    && ydpi == other.ydpi
+                    && density == other.density
+                    && densityDpi == other.densityDpi;
         }
 
         /**
@@ -637,6 +660,8 @@
             builder.append("\nappHeight: ").append(appHeight).append(appHeight != other.appHeight ? " <> " : " == ").append(other.appHeight);
             builder.append("\nxdpi: ").append(xdpi).append(xdpi != other.xdpi ? " <> " : " == ").append(other.xdpi);
             builder.append("\nydpi: ").append(ydpi).append(ydpi != other.ydpi ? " <> " : " == ").append(other.ydpi);
+            builder.append("\ndensity: ").append(density).append(density != other.density ? " <> " : " == ").append(other.density);
+            builder.append("\ndensityDpi: ").append(densityDpi).append(densityDpi != other.densityDpi ? " <> " : " == ").append(other.densityDpi);
             return builder.toString();
         }
     }
@@ -784,6 +809,8 @@
         // so a failure in one stage leaves the other stages' values intact.
         int xSize = -1, ySize = -1, xAppSize = -1, yAppSize = -1;
         float xdpi= -1, ydpi= -1;
+        float density = -1;
+        int densityDpi = -1;
 
         // Start with 'windowManager'
         try {
@@ -834,6 +861,10 @@
                 display.getMetrics(metrics);
                 xdpi = metrics.xdpi;
                 ydpi = metrics.ydpi;
+                // density and densityDpi come from the same metrics; they change with the user's
+                // display size setting even when the physical dpi and pixel sizes do not.
+                density = metrics.density;
+                densityDpi = metrics.densityDpi;
             } catch (Exception error) {
                 if (Logger.shouldCreateLog(Log.ERROR)) {
                     LOG.e("getScreenData", error);
@@ -898,12 +929,13 @@
             LOG.d("ScreenData", "\n" +
                     "width = " + xAppSize + "/" + xSize + "\n" +
                     "height = " + yAppSize + "/" + ySize + "\n" +
-                    "dpi = " + xdpi + "x" + ydpi
+                    "dpi = " + xdpi + "x" + ydpi + "\n" +
+                    "density = " + density + " (" + densityDpi + "dpi)"
             );
         }
 
-        // Built even when every read failed, in which case all six values are -1.
-        return new ScreenData(xSize, ySize, xAppSize, yAppSize, xdpi, ydpi);
+        // Built even when every read failed, in which case all eight values are -1.
+        return new ScreenData(xSize, ySize, xAppSize, yAppSize, xdpi, ydpi, density, densityDpi);
     }
 
     // endregion Code
